A task entry carries its state twice: `status` is the code used in comparisons and `statusName` is the text shown for it. Nothing keeps the two together. When code changes an entry's status, `getStatusName()` still returns the text for the old state, so the screen can show one state while comparisons act on another. After the status changes, the entry should stop offering the old text until text for the new state is given. Entries filled straight from a reply should behave as they do today, and the reply format must stay the same.

Today `ResultBean` stores `status` and `statusName` as two unrelated fields with plain setters. The file header says this outright: nothing here keeps the two in step. The status field's comment calls `statusName` the display text for the code, the same pairing `TaskStatusModel` makes. In practice the pairing holds only as long as nobody calls `setStatus`. `setStatus` overwrites the int and leaves `statusName` describing whatever state the bean had before, and `getStatusName` returns that text unchanged.

Here is an example. A bean comes from the reply with status 1 and statusName "Running". Something then calls `setStatus(2)`, for instance after the task is finished locally. Under the present lines `getStatus()` gives 2 and `getStatusName()` still gives "Running". An adapter that filters on the code and labels with the name now shows a finished task as running. That is the bug. It does not come from a wrong value in the reply. It comes from the bean allowing its two views of one state to drift apart.

The fix has to meet a few constraints. Beans built by the JSON reader must keep returning the server's `statusName` exactly as now. The reader probably writes the fields directly and never goes through the setters, so any bookkeeping I add starts at its default values for those beans, and those defaults must mean "trust what is there". The reply format must not change either, so the bookkeeping fields are `transient`. Gson, and the other common JSON libraries, skip transient fields by default, so nothing new would appear if a bean were ever written back out.

One simpler approach would be to set `statusName` to null inside `setStatus` whenever the value changes. That throws the text away for good. If the status is later set back, for example when an optimistic change is undone, the original name cannot come back even though it is correct again. I prefer to remember which status the name was given for. The bean gets `statusNameFor` and a `statusNameTracked` flag. `getStatusName` withholds the text only while the tracked code differs from the current one. The stored name itself is never lost.

Another approach would be for the bean to look the name up for the new code. The bean has no table of names and should not reach into another reply model for one. Returning null and letting the caller supply fresh text keeps the bean honest without inventing display strings.

Under the new lines the mechanics are these. `setStatusName` records the name together with the current status and marks it tracked. `setStatus`, the first time it runs on an untracked bean, records the old status as the one the existing name belongs to, and then moves the code. `getStatusName` returns null when tracking is on and the two codes differ. Otherwise it returns `statusName` as before. For the earlier example, 1/"Running" from the reply followed by `setStatus(2)` now gives null from `getStatusName()`. A following `setStatusName("Done")` gives "Done". If instead `setStatus(1)` comes back before any new name, "Running" is returned again, because the remembered code matches once more. A bean that is only ever read from the reply never turns tracking on, so its name passes through untouched.

The edge case that needs care is a bean filled by hand. New bean, `setStatus(2)`, then `setStatusName("Done")`: tracking records 0 first, then the name is tied to 2, and the result is "Done". The reverse order on a fresh bean, `setStatusName("Done")` then `setStatus(2)`, ties the name to 0 and then moves away, so the name is withheld. That follows from the rule that a name describes the status current when it was set, and I document it on the class: set the status first. One presenter builds a list of these beans itself. It probably fills them from status entries in field order, status before name, but that still has to be checked. It is the one place where a caller could notice the difference.

Callers that show `getStatusName()` in a `TextView` get an empty label instead of a wrong one when the name is withheld, since `setText(null)` shows nothing. Callers that concatenate the name would print "null", but they only reach that state after changing the status themselves, which is exactly the situation the task wants flagged. Getters, setter signatures and every field the reply fills stay as they are, so each existing use of `TaskListModel.ResultBean` in adapters, fragments and presenters compiles and behaves as before for reply data.

Some comments become false and need updating. The file header's "nothing here keeps the two in step" changes to describe the withholding. The status field comment gains the rule. The `ResultBean` class note gains the status-before-name ordering, next to the existing `createAt` remark, which stays as it is.

A test should pin down five cases. A bean whose fields are set as the reader would set them returns its name unchanged. `setStatus` to a new value makes `getStatusName()` null. Setting the status back restores the old name. `setStatus` followed by `setStatusName` returns the new name. Setting the same status again keeps the name, since the codes still match.

@@ -2,7 +2,8 @@
  * Holds a list reply of tasks. Each ResultBean carries ids, names, a state both as an int and as
  * display text, the user and company involved, and a creation time. Each task has two ids and two
  * names: the entry's own and those of its mission master. State comes twice, status for
- * comparisons and statusName for display, and nothing here keeps the two in step.
+ * comparisons and statusName for display; once status is changed, statusName is withheld until
+ * a name for the new status is set, so the two never disagree.
  */
 package me.priviza.youyouyun.model;
 
@@ -42,7 +43,10 @@
         this.result = result;
     }
 
-    /** createAt is in seconds. */
+    /**
+     * createAt is in seconds. statusName only ever describes the current status: when filling a
+     * bean by hand, call setStatus before setStatusName.
+     */
     public static class ResultBean {
 
         private String id;
@@ -52,10 +56,18 @@
         private String catalogName;
         /**
          * An int state code of the same kind TaskStatusModel pairs with names; statusName carries
-         * its display text.
+         * its display text. Both come together in the reply, but setStatus may later move the code
+         * on its own, so statusName is only handed out while it still describes the current code.
          */
         private int status;
         private String statusName;
+        /**
+         * The status that statusName was given for. Transient so it never becomes part of the
+         * reply format; statusNameTracked stays false for beans filled straight from the reply,
+         * whose name is taken to match their status.
+         */
+        private transient int statusNameFor;
+        private transient boolean statusNameTracked;
         private String userName;
         private String companyName;
         /**
@@ -109,16 +121,35 @@
             return status;
         }
 
+        /**
+         * Changes the state code. A statusName set for an earlier code no longer describes the
+         * task, so getStatusName returns null until a name is set for the new code or the code
+         * is set back.
+         */
         public void setStatus(int status) {
+            if (!statusNameTracked) {
+                statusNameFor = this.status;
+                statusNameTracked = true;
+            }
             this.status = status;
         }
 
+        /**
+         * Display text for getStatus(), or null when the status has changed since the name was
+         * set and no name for the current status is known.
+         */
         public String getStatusName() {
+            if (statusNameTracked && statusNameFor != status) {
+                return null;
+            }
             return statusName;
         }
 
+        /** Sets the display text for the current status. */
         public void setStatusName(String statusName) {
             this.statusName = statusName;
+            statusNameFor = status;
+            statusNameTracked = true;
         }
 
         public String getUserName() {
